A guest login takes no input from the user, yet a single dropped connection or timeout makes it fail at once. The error path sends the failure event with "-1000" and calls notifyError(-1000) on the first network error, so a brief connectivity blip turns into a visible login failure. Transient I/O failures should be retried a small, bounded number of times with a growing pause before the failure is reported. Only one event and one error notification should go out, and only after the last attempt fails. Server-side results other than 1 should keep failing immediately, as today.

Right now `execute` issues the tourist login once. The `Throwable` consumer treats every error the same way. It builds a `reportData` map with "errorCode" set to "-1000" and an empty "errorMsg", sends "allin_sdk_tourist_account_signin_result" through `EventReporter.reportLoginEvent`, and calls `notifyError(-1000)`. Nothing separates a socket timeout or an unreachable host from any other failure. Because the request needs nothing from the user, repeating it is always safe, and giving up on the first network hiccup is the weak spot.

I want to retry only I/O failures, so the check is `throwable instanceof IOException`. Connection resets, timeouts and unknown hosts are all I/O exceptions. Server answers are a different case: a `LoginResponse` whose result is not 1 arrives through the success consumer, not the error consumer, so it never reaches the retry logic and still reports and fails at once.

Exceptions thrown inside the success consumer, for example from `onLoginSuccess`, are probably routed to the error consumer by RxJava 2. Those are almost certainly not `IOException`, so they still take the immediate -1000 path.

There is a simpler route: putting RxJava's `retry(long)` into the chain. I prefer not to. It retries on any error and retries immediately, with no way to pause. It also depends on the exact return type of `touristLogin()`, which I would rather not lean on.

Instead I split the work. `execute` resets a `networkRetries` counter to zero and calls a private `sendRequest(requestId)` that holds the existing chain unchanged. On an eligible failure the error consumer increments the counter, calls `scheduleRetry`, and returns without reporting. `scheduleRetry` waits with `Observable.timer` on a delay of `networkRetries * RETRY_DELAY_STEP_MS`, then calls `sendRequest` again. Resetting the counter in `execute` means a fresh run of the request starts with the full budget. Keeping `execute`'s signature lets the base class and the existing constructor call stay as they are, so `TouristLoginType` keeps building the request with a request id and a listener.

The limits are `MAX_NETWORK_RETRIES = 2` and a 1000 ms step. That gives three attempts at most, with pauses of 1000 ms and then 2000 ms. This is long enough to ride out a short dropout and short enough that a user on a dead connection is not kept waiting much longer than the timeouts already cost.

The timer fires on a computation thread. That is fine, because `sendRequest` only builds and subscribes the chain, and `RxSchedulers.applySchedulers()` still decides where the result is delivered. The counter is only written in `execute` and in the error consumer, so it is not touched from the timer callback. During retries nothing calls `notifyLoading(false)`; in these lines that happens only on success, so the loading state simply continues, which is the wanted behaviour while attempts are still pending. The header comment describes the network error path and has to be rewritten to mention the retries. The new imports are `Observable`, `IOException` and `TimeUnit`.

Here is how the behaviour changes. Suppose the first call throws an `IOException` and the second succeeds. Today that means one event with errorCode "-1000" and `notifyError(-1000)`. With the retry, nothing is reported, a retry runs after 1000 ms, and `onLoginSuccess` receives the response with login type 2.

If the device stays offline, today there is one event and one -1000 right away. After the change there are three attempts, and only after the third fails are the same event and the same -1000 sent, exactly once. A server result of 5 gives errorCode "5" and `notifyError(5)` both today and afterwards.

A test should pin down several things. Two `IOException`s followed by a success should produce no event and exactly one success. Three `IOException`s should produce exactly one event and one `notifyError(-1000)`. A non-I/O throwable should report on the first failure with no retry. A result other than 1 should never be retried. Calling `execute` a second time should start again with the full retry budget.

@@ -2,8 +2,9 @@
  * Performs a guest login that needs no input. A result of 1 sets the login type to 2, stops
  * loading and hands the response to KwaiLoginManager.onLoginSuccess; success sends no event here.
  * Any other result sends an "allin_sdk_tourist_account_signin_result" event with the code and is
- * passed to notifyError. A network error sends the same event with "-1000" and notifies -1000.
- * Only the constructor that takes a listener exists.
+ * passed to notifyError. A network error caused by an I/O failure is retried up to twice, after a
+ * delay that grows with each attempt; once the retries run out, or for any other error, the same
+ * event is sent with "-1000" and -1000 is notified. Only the constructor that takes a listener exists.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -15,10 +16,13 @@
 import com.kwai.sdk.subbus.account.login.bean.LoginResponse;
 import com.kwai.sdk.subbus.account.login.listeners.LoginListener;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游客登录
@@ -26,12 +30,24 @@
  */
 public class TouristLoginRequest extends BaseLoginRequest {
 
+    // Maximum number of automatic retries after an I/O failure.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The wait before each retry grows by this many milliseconds.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private int networkRetries;
+
     public TouristLoginRequest(long requestId, LoginListener listener) {
         super(requestId, listener);
     }
 
     @Override
     protected void execute(final long requestId) {
+        networkRetries = 0;
+        sendRequest(requestId);
+    }
+
+    private void sendRequest(final long requestId) {
         KwaiHttp.ins().getService(AccountApi.class)
                 .touristLogin()
                 .compose(RxSchedulers.applySchedulers())
@@ -56,6 +72,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && networkRetries < MAX_NETWORK_RETRIES) {
+                            // Transient connectivity failures are retried quietly; nothing is
+                            // reported until the last attempt has failed.
+                            networkRetries++;
+                            scheduleRetry(requestId, networkRetries * RETRY_DELAY_STEP_MS);
+                            return;
+                        }
                         Map<String, String> reportData = new HashMap<>();
                         reportData.put("errorCode", "-1000");
                         reportData.put("errorMsg", "");
@@ -64,4 +87,14 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final long requestId, long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        sendRequest(requestId);
+                    }
+                });
+    }
 }
